The photo job (id 0) empties photoLoader.photos as its very first step and then refills that same list piece by piece on its background thread, while the slow bitmap loading is still going on. Anything that reads the loader's photos in the meantime sees an empty or half-filled list that is being changed from another thread. When the primary source fits, the job also adopts that source's returned list as its own. I want the job to build the new photo set separately and swap it in only once it is complete. Counts, order and fallback images must stay exactly as they are now.

The photo branch of run() is one of the largest jobs in this class, and it has a timing problem. It starts with photoLoader.photos.clear(). Only after that does it call PhotoLoader.loadBitmaps for the primary and then the secondary source, and those calls probably decode bitmaps and can take a while. PhotoWidgetView starts this job with new Thread(new BackgroundTask(this, 0)).start(). So the clearing and every later add on the loader's list happen off the main thread. The list stays empty during the primary load and is then filled in steps.

An ArrayList is not safe to read while another thread changes it. If the widget draws from photoLoader.photos, which is probably the case since message 0 goes to its handler once the job is done, then a redraw during a reload can find nothing to show. Worse, it can iterate the list while the background thread is adding to it, which risks a ConcurrentModificationException or an index that is out of range. The shared cache further down already avoids this by swapping its contents under its own monitor. The loader's own list gets no such care.

There is a second oddity. When the primary source returns no more than maxCount bitmaps, the code runs photoLoader.photos = primaryPhotos, and the comment there admits it. From then on, the loader's list is the very list loadBitmaps returned. The secondary loop then appends into that list, and the next run's clear() empties it. If loadBitmaps always builds a fresh list, this is only confusing. If it ever hands back a list it keeps, two owners end up changing the same object. In both cases the loader's state depends on a detail of another method.

The bookkeeping is also harder to follow than it needs to be. remaining is the number of free slots, but the code first subtracts the full primary size. It then asks whether the result went negative to decide between copying the first maxCount bitmaps and adopting the list. Both paths mean "take up to maxCount from primary". They differ only in whether remaining ends up negative and whether the list is copied or adopted. Once the primary set has been taken, the only thing the secondary block needs from remaining is the test remaining > 0.

My fix is to gather everything in a fresh local list, loadedPhotos, and never touch photoLoader.photos until that list is final. The clear() call goes away. Primary bitmaps are copied into loadedPhotos up to maxCount, and secondary bitmaps are copied up to the slots still free. When nothing came from either source, the four defaults are added. Only then is the field assigned once, right before the shared cache is refilled. Until that moment the field keeps pointing at the previous, complete set. After it, the field points at the new, complete set. Any thread that reads the field after handling message 0 sees the whole new set, because handing a message to a Handler already orders the writes before it against the handler's code.

I considered the smaller fix of wrapping the clear and the adds in synchronized (photoLoader.photos), as the cache block does. It doesn't hold up. The adoption branch replaces the very object the lock would be held on. Readers would also have to take the same lock, and that code is elsewhere. A lock also cannot stop readers from seeing an empty list for the whole load; it only keeps them from seeing it mid-add. Building the set off to the side and publishing it with one assignment needs nothing from readers and removes the empty window entirely.

Both copy loops do the same thing: take bitmaps from the front of a source list until a limit is reached or the source runs out. I give that its own small static helper, addPhotos. It returns how many bitmaps it copied, so the primary step can set remaining as maxCount minus what was actually kept. A limit of 0 or less copies nothing. The secondary loop's bound, photoIndex <= secondaryPhotos.size() - 1, becomes the plainer photoIndex < source.size() inside the helper. The two mean the same thing for any list size.

The default branch has four near-identical three-line statements, one per bundled drawable. I move the decode, overlay and rounded-corner chain into a helper, decodeDefaultPhoto. It keeps the same arguments, 0.5891089F for the overlay, photoLoader.height / 3.0F and R.dimen.dp_15. It reads the context from photoLoader.context, as the old code did. The four drawable ids go into a static array, DEFAULT_PHOTO_IDS, in the order default_photo_1 to default_photo_4. A for-each over that array adds them, so the order and the count of four stay the same. The fallback test becomes loadedPhotos.isEmpty(), which is the same condition as the old photos.size() == 0, but now checked on the list being built.

Here is one example. With maxCount 6, four primary bitmaps and five secondary bitmaps, the old code adopts the four-element primary list as photos, and remaining becomes 2. It then appends the first two secondary bitmaps into that same list, for six in all. The new code copies the four primary bitmaps into loadedPhotos, which leaves remaining at 2. It copies two secondary bitmaps and then assigns loadedPhotos to the field. The result is the same six bitmaps in the same order, but the list returned for the primary source is left untouched.

Here is another. With maxCount 3 and five primary bitmaps, the old remaining is 3 − 5 = −2, and the capping loop keeps the first three. The new helper also keeps three, and remaining becomes 0. In both cases the secondary block is skipped because remaining > 0 fails, and the fallback is skipped because the list is not empty. A negative maxCount behaves the same too: neither version copies anything from primary, remaining stays negative, secondary is skipped and the four defaults are used. The comment that says remaining can go negative from the primary source becomes false, so I reword it. Now it can only be negative when maxCount itself is.

The cache block needs no change. It still clears PhotoCache.photos under that list's monitor and calls addAll(photoLoader.photos). The field now holds loadedPhotos at that point, so the cache gets exactly the new set. The message 0 send after it stays last, so the comment saying the handler can read the new photos from either place is still true. The secondary block keeps its entry test, photoLoader.useSecondary && remaining > 0. Its example comment (maxCount 6, 4 primary, remaining 2) and its remark about usePrimary being false stay correct, so I leave them alone.

The declared type of photoLoader.photos is not in front of me. The old code assigns the raw ArrayList from loadBitmaps to it and adds Bitmap values to it, so it is probably an ArrayList, raw or of Bitmap. An ArrayList<Bitmap> can be assigned to either. loadBitmaps takes the loader as an argument, and I still need to check that it does not read or expect photoLoader.photos to be empty during the load. If it did, the old clear-first order would have been relied on.

A test should pin down several things. Test the mixes of source sizes against maxCount: primary under, equal to and over the cap, with and without secondary, and with usePrimary false. For each, check the exact bitmaps and their order. Check that the list returned for the primary source has the same contents after the run. Check that photoLoader.photos is a different object from that list. Check that with both sources empty the result is exactly the four defaults in order. Check that PhotoCache.photos equals the loader's list when message 0 arrives. A concurrency test can hold loadBitmaps on a latch and assert that the field still holds the previous, full set while it waits.

@@ -86,9 +86,44 @@
      */
     public final Object target;
 
+    /**
+     * The bundled images the photo job falls back to when neither source gives a bitmap, in the
+     * order they are shown.
+     */
+    private static final int[] DEFAULT_PHOTO_IDS = {
+            R.drawable.default_photo_1,
+            R.drawable.default_photo_2,
+            R.drawable.default_photo_3,
+            R.drawable.default_photo_4
+    };
+
     public BackgroundTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Copies bitmaps from the start of source into destination until limit of them are copied or
+     * source runs out, and returns how many were copied. A limit of 0 or less copies nothing.
+     */
+    private static int addPhotos(ArrayList<Bitmap> destination, ArrayList source, int limit) {
+        int added = 0;
+        for (int photoIndex = 0; photoIndex < limit && photoIndex < source.size(); photoIndex++) {
+            destination.add((Bitmap) source.get(photoIndex));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Decodes one bundled image, gives it an overlay sized from a third of the loader height, then
+     * rounds its corners by the dp_15 dimension.
+     */
+    private static Bitmap decodeDefaultPhoto(PhotoLoader photoLoader, int drawableId) {
+        Context photoContext = photoLoader.context;
+        Bitmap decoded = BitmapFactory.decodeResource(photoContext.getResources(), drawableId);
+        return BitmapTransforms.roundCorners(R.dimen.dp_15, photoContext,
+                BitmapTransforms.applyOverlay(decoded, 0.5891089F, photoLoader.height / 3.0F));
     }
 
     @Override
@@ -98,27 +133,20 @@
         switch (i) {
             case 0:
                 // Rebuilds photoLoader.photos from up to two sources, capped at maxCount, and
-                // falls back to four bundled images when both sources give nothing.
+                // falls back to four bundled images when both sources give nothing. The new set
+                // is gathered in a list of its own, so photoLoader.photos keeps the previous,
+                // untouched photos until the new set is complete.
                 PhotoLoader photoLoader = (PhotoLoader) this.target;
-                photoLoader.photos.clear();
-                // remaining counts free slots. It goes negative when the primary source alone
-                // returns more than maxCount bitmaps.
+                ArrayList<Bitmap> loadedPhotos = new ArrayList<>();
+                // remaining counts free slots. The primary source fills at most maxCount of them,
+                // so it is negative only when maxCount itself is.
                 int remaining = photoLoader.maxCount;
                 if (photoLoader.usePrimary) {
                     ArrayList primaryPhotos = PhotoLoader.loadBitmaps(photoLoader, photoLoader.primarySource);
                     if (primaryPhotos.size() > 0) {
-                        remaining -= primaryPhotos.size();
-                        if (remaining < 0) {
-                            // More photos than slots: keep only the first maxCount
-                            for (int photoIndex = 0; photoIndex < photoLoader.maxCount; photoIndex++) {
-                                photoLoader.photos.add((Bitmap) primaryPhotos.get(photoIndex));
-                            }
-                        } else {
-                            // The returned list is assigned as is, so photos becomes the primary
-                            // source's list, and the clear at the start of the next run empties
-                            // that list.
-                            photoLoader.photos = primaryPhotos;
-                        }
+                        // Only the first maxCount bitmaps are kept. They are copied out of the
+                        // returned list, which is never kept or changed.
+                        remaining -= addPhotos(loadedPhotos, primaryPhotos, photoLoader.maxCount);
                     }
                 }
                 // Secondary photos fill only the slots still free. For example, maxCount 6 with 4
@@ -127,31 +155,23 @@
                 if (photoLoader.useSecondary && remaining > 0) {
                     ArrayList secondaryPhotos = PhotoLoader.loadBitmaps(photoLoader, photoLoader.secondarySource);
                     if (secondaryPhotos.size() > 0) {
-                        // The loop stops at whichever runs out first: the free slots or the
+                        // Copying stops at whichever runs out first: the free slots or the
                         // secondary list.
-                        for (int photoIndex = 0; photoIndex < remaining && photoIndex <= secondaryPhotos.size() - 1; photoIndex++) {
-                            photoLoader.photos.add((Bitmap) secondaryPhotos.get(photoIndex));
-                        }
-                    }
-                }
-                // Reached only when neither source produced a bitmap. Each default drawable is
-                // decoded, given an overlay sized from a third of the loader height, then given
-                // corners rounded by the dp_15 dimension.
-                if (photoLoader.photos.size() == 0) {
-                    Context photoContext = photoLoader.context;
-                    photoLoader.photos.add(BitmapTransforms.roundCorners(R.dimen.dp_15, photoContext,
-                            BitmapTransforms.applyOverlay(BitmapFactory.decodeResource(photoContext.getResources(), R.drawable.default_photo_1),
-                                    0.5891089F, photoLoader.height / 3.0F)));
-                    photoLoader.photos.add(BitmapTransforms.roundCorners(R.dimen.dp_15, photoContext,
-                            BitmapTransforms.applyOverlay(BitmapFactory.decodeResource(photoContext.getResources(), R.drawable.default_photo_2),
-                                    0.5891089F, photoLoader.height / 3.0F)));
-                    photoLoader.photos.add(BitmapTransforms.roundCorners(R.dimen.dp_15, photoContext,
-                            BitmapTransforms.applyOverlay(BitmapFactory.decodeResource(photoContext.getResources(), R.drawable.default_photo_3),
-                                    0.5891089F, photoLoader.height / 3.0F)));
-                    photoLoader.photos.add(BitmapTransforms.roundCorners(R.dimen.dp_15, photoContext,
-                            BitmapTransforms.applyOverlay(BitmapFactory.decodeResource(photoContext.getResources(), R.drawable.default_photo_4),
-                                    0.5891089F, photoLoader.height / 3.0F)));
-                }
+                        addPhotos(loadedPhotos, secondaryPhotos, remaining);
+                    }
+                }
+                // Reached only when neither source produced a bitmap. Each default drawable, in
+                // DEFAULT_PHOTO_IDS order, is decoded, given an overlay sized from a third of the
+                // loader height, then given corners rounded by the dp_15 dimension.
+                if (loadedPhotos.isEmpty()) {
+                    for (int drawableId : DEFAULT_PHOTO_IDS) {
+                        loadedPhotos.add(decodeDefaultPhoto(photoLoader, drawableId));
+                    }
+                }
+                // The finished list replaces photoLoader.photos in one assignment, so code that
+                // reads the field after message 0 sees the whole new set, and nothing ever sees
+                // the field's list being cleared or filled.
+                photoLoader.photos = loadedPhotos;
                 // The shared cache is replaced while its own monitor is held, so other code
                 // synchronizing on this list never sees it cleared but not yet refilled.
                 ArrayList cachedPhotos = PhotoCache.photos;
